On the wizard step that asks whether the user already has a serial number, each choice can carry an explanatory text under its radio button. The text reads as part of the choice, yet clicking it does nothing: only the button itself responds. People who click the larger description may go on with the wrong choice still selected. A plain left click on a description should select the choice it belongs to and leave the keyboard focus on that button. Other mouse buttons, and dragging across the text, should not change the choice.

The step shows two radio buttons in one ButtonGroup, each with an optional explanation beneath it. Today both explanations are built by createTextComponent and go straight into radioPanel. Nothing in those two places connects the resulting component to the button it explains, so the link exists only in the layout: the left inset places the text under its button. A user sees button and description as one block, but only part of that block reacts to the mouse.

The cost is more than a wasted click. The selected button decides which screen comes next, so someone who clicks the explanation and continues is led by whichever button was selected before. The mistake only shows on the following screen. Making the description respond removes that trap without changing how the step looks or what it asks.

The smallest sound approach is one private helper that builds the description through the existing createTextComponent, attaches a mouse listener that knows its button, and returns the component. Both places then differ only in which text and which button they pass. I could put the explanation inside the radio button's own label, but the description is deliberately a separate, indented component, and merging the two would alter wrapping and the look of the step. Changing createTextComponent itself is also wrong, because the same method probably serves texts that belong to no choice at all. I declare the result as Component, since that is all the existing add call requires and it already offers addMouseListener.

For the event I choose mouseClicked rather than mousePressed. If the text component allows marking text, a press handler would switch the choice as soon as someone starts to drag across a sentence. A click leaves such a drag alone. The price is that a press which slides noticeably before release may not count as a click, which I accept for a secondary target. I also react only to BUTTON1, so a right click leaves the answer as it was.

Selecting goes through setSelected(true) on the button, and the group clears the other one. If the button is already selected, the call leaves it so; it never toggles, which also makes a double click harmless. I prefer this to doClick, which briefly shows the button pressed and holds up the event thread while doing so. An action listener on the button would not hear setSelected, though; should one ever be attached, that choice needs another look.

Focus needs attention too. A text component may take the focus when it is pressed, which would leave the keyboard on the explanation rather than the control. Asking for the focus with requestFocusInWindow after selecting puts it on the chosen button, in line with getInitialFocusComponent, which also starts from the selected button. What createTextComponent returns still has to be checked: if it were a container whose children handle mouse events themselves, the listener on the outer component would miss clicks on them.

Take noSerialButton selected and a left click on the have-serial description. With the present lines haveSerialButton.isSelected() remains false, and getInitialFocusComponent does not return haveSerialButton. With the helper in place the same click makes isSelected() true for haveSerialButton and false for noSerialButton, so getInitialFocusComponent returns haveSerialButton. A right click at the same spot gives false in both cases. When a description is null, its branch is skipped as before and no listener is created.

The constructor's parameters stay as they are, so WelcomeScreen goes on creating this screen with its registration and resource bundle, and the wizard test that checks for a StartScreen instance is unaffected. A test for this should dispatch a BUTTON1 click to each description and check that its own button becomes selected and the other one does not, which would catch the two buttons being swapped. It should also send a BUTTON3 click and a press without a click, and check that neither moves the selection. The class comment deserves a sentence as well, since the descriptions are no longer purely explanatory.

@@ -3,16 +3,19 @@
  * buttons in one ButtonGroup with optional explanatory text under each. The selected button
  * decides the next screen, either the serial number entry screen or the registration method
  * screen; each is created once on first request and reused, so values entered there survive going
- * back and forth.
+ * back and forth. Clicking an explanatory text selects the button it belongs to.
  */
 package com.nokia.registration.client.gui;
 
 import com.nokia.registration.client.Registration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -81,7 +84,7 @@
             gbc.insets.left = left;    
 
             radioPanel.add(
-                createTextComponent(noKeyText), gbc
+                createChoiceText(noKeyText, noSerialButton), gbc
             );
 
             gbc.insets.left = 0;
@@ -108,7 +111,7 @@
         if (haveKeyText != null) {
 
             radioPanel.add(
-                createTextComponent(haveKeyText), gbc
+                createChoiceText(haveKeyText, haveSerialButton), gbc
             );
 
         } else {
@@ -122,6 +125,36 @@
 
         add(BorderLayout.NORTH, createTextComponent(topText));
         add(BorderLayout.CENTER, radioPanel);
+    }
+
+    // Creates the description of a choice. To the user the text is part of the choice, so a left
+    // click on it selects the button and moves the focus there, as a click on the button does.
+    private Component createChoiceText(String text, final JRadioButton button) {
+
+        Component textComponent = createTextComponent(text);
+
+        textComponent.addMouseListener(
+            new MouseAdapter() {
+
+                // Reacts to a click rather than a press, so that dragging across the text leaves
+                // the choice alone.
+                public void mouseClicked(MouseEvent e) {
+
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+
+                    // The button group clears the other choice.
+                    button.setSelected(true);
+
+                    // The text may have taken the focus on the press; the keyboard should carry
+                    // on from the chosen button.
+                    button.requestFocusInWindow();
+                }
+            }
+        );
+
+        return textComponent;
     }
 
     public JComponent getInitialFocusComponent() {
